The crop preview always covers the area outside the crop with the same built-in translucent black, and there is no way to change that. An editor with a light theme, or one whose screen already shows the crop in its own way, has to live with it.

Let the code that holds the operation choose the cover colour, read the built-in one so it can go back to it, and switch the cover off entirely. A changed choice should show in the preview without waiting for another event. Without any choice, previews must look as they do today, and exports must stay unmasked.

In preview mode the operation records into an offscreen texture that starts out cleared with MASK_COLOR, and then draws the source inside a scissor made from the crop rect. Whatever lies outside the crop therefore keeps the clear colour. That colour is a constant in a private companion object, 0x99000000, so it is black with an alpha of 153 out of 255. Nothing outside the class can read it, let alone replace it.

The other fixed point is the early return. The source comes back untouched only when the request is not a preview or when the canvas mode check for 16 succeeds. A host that wants a plain preview for reasons of its own has no condition to satisfy, short of switching the canvas mode, which probably affects more than this one step. So there are two related gaps: how the cover looks, and whether it is there at all.

I want both as mutable properties on the operation, next to the state it already reads. The colour is an ARGB Int, because that is what startRecord receives today, so it can be handed over without conversion. The switch is a Boolean that defaults to true. Passing the choice through the settings models would be the other route, but TransformSettings describes the crop itself, and a cover colour is a matter of this rendering step only. It would also mean touching state classes for something that lives in one method.

It is tempting to do without the switch and treat a fully transparent colour as off, but that would be wrong. With 0x00000000 the texture is still cleared and the source is still drawn only inside the scissor, so the image outside the crop disappears instead of showing. A transparent cover and no cover are different results, and somebody may want the first one to let the background through. I keep them separate and say so in the documentation of the colour.

A value alone is not enough, because the header describes rendering again as something that follows from the operation being marked dirty. If the setter only stored the colour, the preview could go on showing the old one until the aspect changes or an export starts. Each setter therefore stores the value first and then calls flagAsDirty, the same method the event accessor already invokes on this object. Storing first matters: a render started by the flag has to find the new value. If the assigned value equals the current one, nothing happens, so a host that reapplies its theme does not cause needless renders.

Settings will probably come from the UI thread while doOperation runs on the GL thread, so both backing fields are volatile. Each is read once per render, which leaves no chance of one pass mixing two colours. If an assignment lands halfway through a pass, that pass finishes with what it has read, and the flag asks for another. No lock is needed, since the two values do not depend on each other.

Some concrete values: for a preview request outside canvas mode 16, the present code clears with 0x99000000 every time. Afterwards an untouched operation still clears with 0x99000000, while one whose colour is set to 0xFF202020 clears with that opaque dark grey. With the switch set to false, the same request returns the source texture before the crop rect is obtained or the mask texture resized. An export request returns the source in all of these cases, because the preview check still comes first in the condition.

To let a host return to the built-in look, the constant has to be readable, so the companion becomes public and the constant takes a name that says it is a default. The old name sat in a private companion, so no other file can depend on it. The value stays as it is. The header and the class documentation both speak of the fixed constant, and the header also lists what marks the operation dirty, so they have to be brought in line.

A test should pin down the defaults first: the switch is on and the colour equals the public default. Then it should check that assigning a different colour or switch value marks the operation dirty, that assigning the same value does not, and that a preview with the switch off returns the very source texture it was given. What still has to be checked is that flagging is harmless before the first render, which I expect, since events can probably arrive that early as well.

@@ -1,10 +1,10 @@
 /*
- * In preview mode, renders the source into an offscreen texture that is first cleared with
- * MASK_COLOR. The source is then drawn only inside a scissor set from the crop rect, so everything
- * outside the crop stays covered. Export requests, and the canvas mode checked below, get the
- * source texture back unchanged. The crop comes from TransformSettings in transformed-image
- * coordinates. A change of aspect or the start of an export marks the operation dirty so that it
- * renders again.
+ * In preview mode, renders the source into an offscreen texture that is first cleared with the mask
+ * colour. The source is then drawn only inside a scissor set from the crop rect, so everything
+ * outside the crop stays covered. Export requests, the canvas mode checked below, and a mask that
+ * is switched off get the source texture back unchanged. The crop comes from TransformSettings in
+ * transformed-image coordinates. A change of aspect, the start of an export, or a new mask colour
+ * or switch value marks the operation dirty so that it renders again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -22,11 +22,37 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 
 /**
- * Masks the preview outside the crop rect with [MASK_COLOR]; exports pass the source through.
+ * Masks the preview outside the crop rect with [maskColor], unless [isMaskEnabled] is false; exports
+ * pass the source through.
  */
 class RoxCropMaskOperation : RoxGlOperation() {
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
+
+    /**
+     * ARGB colour that covers the preview outside the crop rect. A transparent colour still hides
+     * the image there; set [isMaskEnabled] to false to show it.
+     */
+    @Volatile
+    var maskColor: Int = DEFAULT_MASK_COLOR
+        @AnyThread set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Whether the preview is masked at all. When false, the preview shows the whole source.
+     */
+    @Volatile
+    var isMaskEnabled: Boolean = true
+        @AnyThread set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
     private val transformSettings: TransformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
@@ -47,7 +73,8 @@
     override fun doOperation(requested: Requested): GlTexture? {
         val source = sourceTextureAsRequested(requested)
         // Canvas mode 16 shows the image without crop, so there is nothing to mask.
-        if (!requested.isPreviewMode || showState.hasCanvasMode(16)) return source
+        // The same holds while the mask is switched off.
+        if (!requested.isPreviewMode || !isMaskEnabled || showState.hasCanvasMode(16)) return source
 
         // A pooled rect, recycled once drawing is done.
         val cropRect = transformSettings.getCropRect(MultiRect.obtain())
@@ -55,7 +82,7 @@
         // source.
         maskTexture.changeSize(requested.width, requested.height)
         // Cleared with the mask colour; the source is drawn only inside the crop scissor.
-        maskTexture.startRecord(true, MASK_COLOR)
+        maskTexture.startRecord(true, maskColor)
         // Restricts drawing to the part of the crop rect that lies within the requested region.
         cropScissor.set(cropRect, requested.region).enable()
         shape.setShape(requested.region, null, requested.region)
@@ -69,7 +96,8 @@
         return maskTexture
     }
 
-    private companion object {
-        const val MASK_COLOR = 0x99000000.toInt()
+    companion object {
+        /** The [maskColor] used until another one is set: translucent black. */
+        const val DEFAULT_MASK_COLOR = 0x99000000.toInt()
     }
 }
